Pulling down on the phone top-up order list does nothing. The header indicator opens and closes again, but nothing is reloaded. Once a short page has marked the list as finished, the only way to see new orders is to leave the screen and come back, and every later pull-up just shows the last-page toast.

A pull-down should fetch the first page again and replace the rows on screen. It should also let pull-up paging start over from there. A failed refresh must leave the current rows alone. Pull-down and pull-up should never run two requests against the list at once.

Right now `onHeaderRefresh` only calls `mPullToRefreshView.onHeaderRefreshComplete()`, and its own comment says a pull-down does not reload. The fragment is already registered as the header refresh listener, so the gesture is offered to the user but does nothing. Paging is one-way. `listPage` starts at 1, every parsed response moves it forward, and a page with fewer than 20 items sets `isEnd`. After that, `onFooterRefresh` only closes the footer and shows "已经是最后一页！". Only `initMainView` clears `isEnd` or puts `listPage` back to 1, so a new order placed while this screen is open can never appear here.

The fix is to make a pull-down run the same `GetBuyTask` in a refresh mode. A refresh asks for page 1. When the response parses, it replaces the adapter's rows instead of appending to them and resets the paging state from that response. The parsing, the status logging and the error handling all stay in one place. A second task class just for refreshing would copy the whole request and parse path for one difference in how the result is applied.

The task needs to know whether it is a refresh. I give `GetBuyTask` a final `refresh` flag set through a constructor, and I keep a no-argument constructor that passes false. The initial load in `initMainView` and the pull-up in `onFooterRefresh` both call `new GetBuyTask().execute()`, and those calls can stay exactly as they are.

`doInBackground` currently reads `listPage` on the background thread while it builds the request. For a refresh that value is wrong, because it must send 1. Reading a field that the UI thread changes in `onPostExecute` is also fragile. I fix the page in `onPreExecute` instead, on the UI thread: `page = refresh ? 1 : listPage`. `doInBackground` then puts `String.valueOf(page)` in the map. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`. The map key "page", the "App0016" request and the rest of the request stay unchanged, so the server sees the same protocol.

In `onPostExecute`, a refresh clears `adapterArea.gameList` and resets `isEnd` to false. This happens only after the response has been decoded and `gson.fromJson` has produced the list. If decoding or parsing throws, the catch is reached before anything is cleared, and the old rows stay on screen. One ordering detail needs care. `fromJson` can return null, and today that null only surfaces as a `NullPointerException` at the first `arrayListArea.size()` call, which the catch swallows. If I cleared the list before that first `size()` call, a null parse would wipe the rows and then throw. So I take `int count = arrayListArea.size()` first and do the refresh clearing after it. A null result still throws before anything changes.

The existing step `listPage++` becomes `listPage = page + 1`. For a refresh this gives 2, because page 1 has just been loaded and the next pull-up must ask for page 2. For an initial or pull-up load, `page` was captured from `listPage` in `onPreExecute`. With the new guard, no other task can change `listPage` in between, so `page + 1` is exactly what `listPage++` gave before. `isEnd` is still set when `count < 20`. After a refresh it therefore reflects only the fresh page 1, and that is how a full first page opens pull-up paging again.

The adapter has to be told about the change even when a refresh brings back nothing. In that case the list has just been cleared, and the old rows would otherwise stay on screen until some later redraw. So `notifyDataSetChanged` runs when `refresh || count > 0`. An ordinary load with zero items still skips the call, as it does today.

The empty placeholder also needs a decision. Today `img_empty` is made visible when a page comes back empty, and nothing ever hides it again. That does not matter while the list can only grow. With refresh it does matter: a refresh after an empty first load must hide the placeholder once rows arrive. So a refresh with rows sets `img_empty` to GONE, and a refresh with none shows it. For pull-up loads I keep the current behaviour. The existing comment explains that a short trailing page shows the placeholder even though earlier rows remain. Changing that is a separate question, so the comment stays true for pull-ups, and I add a sentence about what a refresh does.

Closing the right indicator matters as well. Today `onPostExecute` always calls `onFooterRefreshComplete()`. A refresh opened the header, so it must call `onHeaderRefreshComplete()`, and the other loads keep calling the footer one. The progress overlay is the other visible piece. `onPreExecute` shows `progress` for every load, but during a pull-down the header is already spinning, and covering the list with the overlay as well would be redundant. A refresh therefore skips the overlay. The `progress.setVisibility(View.GONE)` at the end still runs for every task and does no harm when the overlay was never shown.

Overlap is the real hazard this feature brings. A user can pull up while a refresh is in flight, or pull down during a pull-up. The refresh could clear the list after the pull-up appended page N, or the pull-up could append page N onto a freshly reloaded page 1, and `listPage` would then end up describing neither. I add a private `isLoading` flag. `onPreExecute` sets it, and the end of `onPostExecute` clears it, after the catch, so a failed request clears it too. Both listeners check it first. If a load is running, they only close their own indicator and return. Dropping the second gesture is simpler and safer than cancelling the running task. The initial load also goes through `onPreExecute`, so a pull-down during that first request is ignored the same way.

Here is the current lines' behaviour on one example. Page 1 returns 20 items and page 2 returns 3. The list then holds 23 rows, `listPage` is 3 and `isEnd` is true. A pull-down only closes the header, and every pull-up shows the last-page toast. Under the new lines, the same pull-down sends page 1. Suppose it now returns 20 items. The 23 rows are replaced by those 20, `isEnd` goes back to false and `listPage` becomes 2, so the next pull-up asks for page 2 again. Now suppose instead that the refresh response does not decode, for example because the request failed and the result is null. `URLDecoder.decode` throws, the 23 rows, `listPage` 3 and `isEnd` all stay as they were, and only the header closes. A refresh that parses but returns an empty page clears the rows, shows the placeholder, sets `isEnd` true and `listPage` 2.

Some comments have to follow the code. The class comment says each task posts the current `listPage`, and the `listPage` field comment says the value only goes up. The `doInBackground` comment says the page is read on the background thread. The `onHeaderRefresh` comment says nothing is reloaded, and the `onPreExecute` comment says the overlay shows for every page. Each of those is now false or incomplete, and I rewrite each one to match. The title text, the toast text, the intent extras passed to `DetailPhoneActivity` and the status logging stay untouched.

A test should pin down several things. After a parsed refresh, the adapter holds only the new page 1 rows, `listPage` is 2 and `isEnd` follows the size of that page. A refresh whose response fails to decode leaves the rows and both paging fields alone. While a task is running, both `onHeaderRefresh` and `onFooterRefresh` start nothing and only close their indicator. The request built for a refresh carries page 1 even when `listPage` is higher, and the header indicator, not the footer, is closed when a refresh ends.

@@ -2,7 +2,8 @@
  * Shows a paged list of phone top-up orders as CardBuyEntry items, with pull-up to load more.
  * initMainView binds the views and sets up a CardAdapter, then fetches page 1 when the adapter's
  * list is empty. Each GetBuyTask shows the overlay, posts the current listPage and appends the
- * parsed items. After any successful parse it moves listPage forward, and a page with fewer than
+ * parsed items. A pull-down refresh instead posts page 1 and replaces the rows. After any
+ * successful parse it moves listPage past the page just loaded, and a page with fewer than
  * 20 items sets isEnd. A failed request closes the indicators without any message. Tapping a row
  * passes its sequence, title, price and trade time to DetailPhoneActivity.
  */
@@ -55,10 +56,17 @@
 	public LinearLayout progress;
 	/**
 	 * This is the next page to request. Unlike the sibling order list, it goes up after every
-	 * parsed response, even an empty one.
+	 * parsed response, even an empty one. A parsed pull-down refresh sets it back to 2, since
+	 * the refresh itself has just fetched page 1.
 	 */
 	public int listPage = 1;
 	public boolean isEnd = false;
+	/**
+	 * True from the start of a GetBuyTask until its response has been handled. While it is set,
+	 * neither a pull-down nor a pull-up starts another request, so two tasks never work on the
+	 * list or on listPage at the same time.
+	 */
+	private boolean isLoading = false;
 
 	public TextView tv_Title;
 	public LinearLayout ll_back;
@@ -123,14 +131,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down only closes the header indicator and does not reload.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A pull-down asks for page 1 again. The rows on screen are replaced only when the
+		// response parses, so a failed refresh keeps the list as it was.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		new GetBuyTask(true).execute();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// New pages are requested until a short page sets isEnd. After that, the footer closes and
-		// a last-page toast appears.
+		// a last-page toast appears. A pull-up while another request is running only closes the
+		// footer. A later pull-down refresh clears isEnd again.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (!isEnd) {
 			new GetBuyTask().execute();
 		} else {
@@ -140,6 +158,24 @@
 	}
 
 	class GetBuyTask extends AsyncTask<String, String, String> {
+		/**
+		 * True when this task was started by a pull-down and should replace the rows instead of
+		 * appending to them.
+		 */
+		private final boolean refresh;
+		/**
+		 * The page this task asks for, fixed on the UI thread before the request is built.
+		 */
+		private int page;
+
+		GetBuyTask() {
+			this(false);
+		}
+
+		GetBuyTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
@@ -154,38 +190,63 @@
 						new TypeToken<List<CardBuyEntry>>() {
 						}.getType());
 				Logs.debug("arrayListArea:" + String.valueOf(arrayListArea));
+				// The size is taken before anything changes, so a null parse still throws
+				// without touching the rows.
+				int count = arrayListArea.size();
 				// For example, page 1 returns 20 items, so listPage becomes 2 and isEnd stays
 				// false. Page 2 then returns 0 items, so isEnd becomes true, listPage becomes 3
 				// and the empty placeholder is shown even though the 20 earlier rows remain.
-				if (arrayListArea.size() > 0) {
+				// A refresh instead drops the old rows first and clears isEnd, so a full page 1
+				// lets pull-up loads start again from page 2.
+				if (refresh) {
+					adapterArea.gameList.clear();
+					isEnd = false;
+				}
+				if (count > 0) {
 					adapterArea.gameList.addAll(arrayListArea);
+				}
+				if (refresh || count > 0) {
 					adapterArea.notifyDataSetChanged();
 				}
-				if (arrayListArea.size() < 20) {
+				if (count < 20) {
 					isEnd = true;
 				}
-				listPage++;
-				Logs.debug("list.size:" + arrayListArea.size());
+				listPage = page + 1;
+				Logs.debug("list.size:" + count);
 				// The status is read by parsing the response a second time.
 				DanBaoState = GsonHelper.getBaseEntity(result).getStatus();
 				Logs.debug("DanBaoState***" + DanBaoState);
-				if (arrayListArea.size() == 0) {
+				if (count == 0) {
 					img_empty.setVisibility(View.VISIBLE);
+				} else if (refresh) {
+					img_empty.setVisibility(View.GONE);
 				}
 
 			} catch (Exception e) {
 
 			}
 			// When decoding or parsing throws, listPage and isEnd stay as they were, so the next
-			// pull-up asks for the same page again. Only the indicators are closed.
-			mPullToRefreshView.onFooterRefreshComplete();
+			// pull-up asks for the same page again, and a failed refresh leaves the old rows in
+			// place. Only the indicators are closed.
+			isLoading = false;
+			if (refresh) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 			progress.setVisibility(View.GONE);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The overlay is shown for every page here, including pull-up loads.
-			progress.setVisibility(View.VISIBLE);
+			isLoading = true;
+			// A refresh always asks for page 1. Other loads ask for the next page.
+			page = refresh ? 1 : listPage;
+			// The overlay is shown for every page here, including pull-up loads. A refresh
+			// already shows the header indicator, so it skips the overlay.
+			if (!refresh) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -195,9 +256,9 @@
 				RestClient restclient = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(Contants.SSID_KEY, Contants.SSID);
-				// The page number is read at the moment the request is built on the background
-				// thread, so it reflects every increment made by earlier responses.
-				map.put("page", String.valueOf(listPage));
+				// The page number was fixed in onPreExecute on the UI thread, so it reflects every
+				// increment made by earlier responses and a refresh always sends page 1.
+				map.put("page", String.valueOf(page));
 				String msg = RequestJson.transJson("app", "App0016", null,
 						null, map);
 				Logs.debug("msg:***" + msg);
